Downloading a lesson's audio gives no feedback until it ends. Nothing shows that a download is running, and there is no way to stop a slow one. Tapping the download button again during a download starts a second download into the same temporary file. The lesson card needs to know whether a download is running and how far it has got, so the layout can show it. A second tap during a download should cancel it cleanly. A cancel should leave no partial file and show no failure message. A real failure should still show the existing message.

Today a tap on the download button does one of two things, depending on getIsDownLoad. If the id-named audio file exists, the tap deletes it and calls notifyChange. If not, the tap starts a thread that opens the lesson's "audio" URL with openStream and copies it with Files.copy into a ".part" file, using REPLACE_EXISTING. When the copy finishes, the thread renames the file to the real audio file. Only after all of this does it post to the main looper, where it shows the download_failed toast on failure and calls notifyChange. Between the tap and that final post, the view model reports nothing: getIsDownLoad is still false and no other property changes.

That gap is the real weakness. getIsDownLoad only turns true at the very end, so a second tap during a running download goes straight down the download branch again and starts a second thread. Both threads target the same ".part" path. The second Files.copy deletes and recreates the file the first one is still filling. Whichever finishes first renames a file the other may still be writing into. The outcome probably depends on timing, and it can leave a corrupt audio file marked as downloaded. The user cannot stop a large download either. Once the thread is started it runs to the end or to an IOException.

I want the view model to carry three pieces of state. The first is whether a download is running. The second is the progress as a percentage. The third is a cancel request that the worker thread checks. The two UI-facing values get getters in the style the binding already uses, getIsDownloading and getDownloadProgress. The layout can then bind a spinner or progress bar to them. The existing getters keep their names and results, so the binding's reads of getIsDownLoad, getWatched and the others keep working unchanged. The worker writes these fields and the main thread reads them, so they are volatile. The "running" flag is set on the main thread when the tap starts a download, and cleared on the main thread inside the final post. That way the flag and notifyChange always move together.

Files.copy gives no hook to measure progress or to stop. So the copy becomes an explicit loop over an 8192-byte buffer. The loop reads from the connection's input stream and writes to an output stream from Files.newOutputStream on the part path. newOutputStream with no options creates or truncates the file, so it matches the old REPLACE_EXISTING. To know the total size I open a URLConnection instead of calling openStream, and ask for getContentLengthLong before reading. After each chunk the loop checks the cancel flag and updates the progress. The StandardCopyOption import is no longer used and goes. OutputStream and URLConnection are added.

I considered an AsyncTask or an executor, but the file already uses a plain Thread plus a main-looper Handler. Keeping that pattern keeps the change small and consistent. The Handler is now created once as a field rather than inline. The progress updates post through it too, and Looper.getMainLooper works from any thread, so building it at construction time is safe.

Progress is published through a small helper. It computes copied * 100 / total, capped at 100. When the server sends no Content-Length, total is -1 or 0, so the percentage cannot be known and the helper reports -1 for "unknown". It posts notifyChange only when the percentage value changes, so there is at most about one UI refresh per percent. Posting after every 8 KB chunk would flood the main thread on a fast connection.

Here is a worked example. Take a file with Content-Length 1,000,000. After the first 8192 bytes, 8192 * 100 / 1,000,000 is 0. That equals the starting value of 0, so nothing is posted. Once 10,000 bytes are copied, the value becomes 1 and one notifyChange is posted. At 1,000,000 bytes it reaches 100. With no Content-Length, the first chunk moves the value from 0 to -1, one post follows, and then no more until the end. Under the present code, both cases show nothing until the end, and a second tap in the middle starts a second thread.

A tap while a download runs now only sets the cancel request and returns. It does not delete anything, because the real audio file does not exist yet. The worker notices the request at its next chunk and breaks out of the loop. It skips the rename, and the existing "not downloaded" path deletes the ".part" file. The final post then sees the download was cancelled rather than failed and skips the toast. It still clears the running flag, resets the progress to 0 and calls notifyChange, so the button returns to its idle state. A real IOException still ends in the download_failed toast, as today. A failed rename does too.

There are some edge cases. The cancel check runs only between reads, so a read that blocks on a stalled connection delays the cancel until the read returns or times out. I accept that rather than closing the stream from the main thread, which would mix threads on the stream. A tap can also land after the worker renamed the file but before the final post runs. In that case the running flag is still true, so the tap only sets the cancel request. The worker has already finished, so the request has no effect, and it is reset when the next download starts. That tap does not delete the fresh file, which seems right for a tap that was meant as "cancel".

The delete-when-downloaded behaviour stays exactly as it is. It just moves below the new running check. This matters because a running download has no final file before its rename, so the two branches cannot both apply. onItemClicked is unchanged. During a download the file does not exist yet, so the lesson keeps streaming from its URL, as now.

The class header comment claims every change calls notifyChange. That stays true, but it should also say that a download reports progress and can be cancelled with a second tap. The Javadoc on onClickDownload gains the cancel case. The inline comment about the .part file also stays true: the rename still happens only after a complete copy.

Construction is unchanged. Both the activity and the test build the view model with the same four arguments, and the new fields get their defaults there. The running flag is false, progress is 0 and there is no cancel request. So a freshly bound card looks as it does today.

A test should pin down several things. A second tap during a download must leave no ".part" file, no audio file and no toast. The running getter must be true between the first tap and completion, and false afterwards. The progress must reach 100 for a server that sends Content-Length, and stay -1 for one that does not. Finally, a tap on a downloaded lesson must still delete its file.

@@ -2,7 +2,9 @@
  * Exposes one lesson entry from the JSON to the card layout and handles the card's clicks.
  * Favorite and watched flags live in the preferences file "lessons", under keys built from the
  * lesson id. The downloaded audio is a file in the app's files directory named by that same id.
- * Every change calls notifyChange so the bound properties are read again. A tap marks the lesson
+ * Every change calls notifyChange so the bound properties are read again. A running download
+ * reports whether it is active and its progress in percent, and a second tap on the download
+ * button cancels it. A tap marks the lesson
  * watched and hands the shared player the local file if it exists, or the remote URL if not.
  */
 package com.dalrazo.englishlisteningpractice.viewmodel.item;
@@ -24,9 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /** One lesson of the grid: its data, its marks kept in SharedPreferences, and its audio file. */
 public class ItemLessonVM extends BaseObservable {
@@ -35,6 +38,11 @@
     private final boolean isBackgroundDark;
     private final MyMediaplayerVM player;
     private final SharedPreferences preferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by the download thread and read by the bound views, hence volatile.
+    private volatile boolean downloading;
+    private volatile boolean cancelRequested;
+    private volatile int downloadProgress;
 
     public ItemLessonVM(Context context, JSONObject lesson, boolean isBackgroundDark, MyMediaplayerVM player) {
         this.context = context;
@@ -72,6 +80,15 @@
         return getAudioFile().exists();
     }
 
+    public boolean getIsDownloading() {
+        return downloading;
+    }
+
+    public int getDownloadProgress() {
+        // 0 to 100 while the size is known, -1 when the server sends no length.
+        return downloadProgress;
+    }
+
     public boolean getIsFavorite() {
         return preferences.getBoolean("favorite_" + getId(), false);
     }
@@ -87,8 +104,16 @@
         notifyChange();
     }
 
-    /** Deletes the downloaded audio, or downloads it off the main thread into a file named by the lesson id. */
+    /**
+     * Cancels a running download, deletes the downloaded audio, or downloads it off the main thread
+     * into a file named by the lesson id.
+     */
     public void onClickDownload(View view) {
+        // A click while a download runs cancels it; the download thread stops at its next chunk.
+        if (downloading) {
+            cancelRequested = true;
+            return;
+        }
         // Clicking a lesson that is already downloaded deletes the file instead of downloading it
         // again.
         if (getIsDownLoad()) {
@@ -96,26 +121,51 @@
             notifyChange();
             return;
         }
+        downloading = true;
+        cancelRequested = false;
+        downloadProgress = 0;
+        notifyChange();
         new Thread(() -> {
             // The audio is copied to a .part file and renamed only when complete, so getIsDownLoad
             // never sees a half-written file.
             File part = new File(context.getFilesDir(), getId() + ".part");
             boolean downloaded;
-            try (InputStream in = new URL(lesson.optString("audio")).openStream()) {
-                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                downloaded = part.renameTo(getAudioFile());
+            boolean cancelled = false;
+            try {
+                URLConnection connection = new URL(lesson.optString("audio")).openConnection();
+                long total = connection.getContentLengthLong();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = Files.newOutputStream(part.toPath())) {
+                    byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (cancelRequested) {
+                            cancelled = true;
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        publishProgress(copied, total);
+                    }
+                }
+                downloaded = !cancelled && part.renameTo(getAudioFile());
             } catch (IOException e) {
                 downloaded = false;
             }
-            // A failed copy or rename leaves no .part file behind.
+            // A failed, cancelled or unrenamed copy leaves no .part file behind.
             if (!downloaded) {
                 part.delete();
             }
             final boolean done = downloaded;
+            final boolean wasCancelled = cancelled;
             // The toast and notifyChange touch views, so they are posted to the main thread. After
-            // a success, notifyChange is what switches the download button.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!done) {
+            // a success, notifyChange is what switches the download button. A cancel is not a
+            // failure, so it shows no toast.
+            mainHandler.post(() -> {
+                downloading = false;
+                downloadProgress = 0;
+                if (!done && !wasCancelled) {
                     Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 }
                 notifyChange();
@@ -130,6 +180,16 @@
         player.play(getIsDownLoad() ? getAudioFile().getPath() : lesson.optString("audio"));
     }
 
+    private void publishProgress(long copied, long total) {
+        // Without a length the share cannot be computed, so the progress is -1 (unknown). Views
+        // are refreshed only when the percentage changes, not after every chunk.
+        int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : -1;
+        if (percent != downloadProgress) {
+            downloadProgress = percent;
+            mainHandler.post(this::notifyChange);
+        }
+    }
+
     private String getId() {
         return lesson.optString("id");
     }
